getCertificationUser and getCertificationListUsers each spell out the same request URL in full, and each repeats the same handling that logs an exception and returns it as a failure. If someone changes a path segment, a fixed query flag or the failure handling in one method and misses the other, the two requests drift apart without any compile error. The endpoint and the failure handling should each be defined once and used by both methods. Signatures, URL, parameters, logging and returned results must stay exactly as they are today.

Both public methods start with the same chain of Uri.Builder calls: the https scheme, one authority, the path segments api, certuser and get, then msg_flag set to 1 and by_op set to 0. Both end with the same catch block, which calls e.e() and then returns e.failure(). Only the parameters and the response type in the middle really differ between them.

The cost of this duplication is that nothing ties the two copies together. If by_op had to change for this endpoint, editing only getCertificationUser would compile and leave getCertificationListUsers sending the old value. The failure handling has the same weakness, and the comment explaining it stands only in the first method, so a reader of the list method has to work out that the same rule applies there.

I pull out two private helpers. buildCertUserUrl returns the finished URL string, with the builder calls in their present order. catchAsFailure takes a block that yields an Either, runs it, and on any Throwable logs it and returns the failure side. The explanatory comment moves to that second helper, where it covers both requests. The header comment also changes, so that it says where the shared URL and the failure handling live.

The obvious further step is one generic function that takes the parameters and a response class and does everything, including the RequestExecutor call. I stop short of that. Such a function would have to pass an open type parameter to RequestExecutor and JsonResponseParser, and either of them may well put a bound on its type argument, which would have to be checked first. The gain would be two or three short statements per method. Leaving the executor call in each method keeps the concrete response type next to the parser that produces it, and those statements are easy to read as they stand.

The block passed to catchAsFailure returns an Either<Throwable, T>, not a bare T, so the call to success() stays directly on the result of execute, exactly where it is now. If the helper took a plain value and wrapped it itself, the null handling of what execute returns could shift in a subtle way, and I would rather not open that question in a cleanup. The type argument follows from the declared return type of each method. I make the helper inline because it is only a wrapper around a try expression, so it needs no function object per call.

What runs inside the try and what runs before it also has to stay the same. In both methods the URL is built before the try, so each keeps a local url assigned ahead of the catchAsFailure block. getCertificationUser also creates and fills its RequestParams before the try, while getCertificationListUsers does so inside it, including the Gson conversion. I keep that difference: a failure in toJson is caught today and must still come back as a failure, and moving the other method's parameters would serve no purpose here.

Take getCertificationUser(42L). Today the URL has the path api/certuser/get with the query msg_flag=1&by_op=0, and the parameters hold uk as "42". With the helpers the URL string is the same and so is the parameter. For getCertificationUser(0L) the check uk != 0L is false, so no uk parameter is added before or after. For getCertificationListUsers(longArrayOf(1, 2)), user_list is "[1,2]" in both versions.

On the failing side, suppose execute throws an IOException in either method. Today the catch block logs that exception and returns it as the failure. Under the new code the exception leaves the block, is caught in catchAsFailure, is logged once through the same e() extension and comes back as the same failure object. Callers such as the certification info job, which go straight to successOrNull, therefore still get null in that case and need no change.

A test should pin down that both methods request the same URL, that uk is left out for 0 and sent otherwise, and that the array arrives as a single JSON string under user_list. It should also make the execution step throw once for each method and assert that the result is a failure holding that very exception. The last check matters most, because the list method now relies on the shared helper for behaviour it used to spell out itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the certuser get requests for the session held in an Evidence. The constructor
- * passes bduss and uid to BaseNetworkApi and sets a BDUSS cookie. Both methods build the same
- * HTTPS URL and add their own parameters. Each then executes through RequestExecutor with a JSON
- * parser for its response type and wraps the outcome in an Either.
+ * passes bduss and uid to BaseNetworkApi and sets a BDUSS cookie. Both methods take the same
+ * HTTPS URL from buildCertUserUrl and add their own parameters. Each then executes through
+ * RequestExecutor with a JSON parser for its response type, inside catchAsFailure, and returns
+ * the outcome as an Either.
  */
 package com.baidu.netdisk.certuser.network
 
@@ -30,7 +31,34 @@
     }
 
     fun getCertificationUser(uk: Long): Either<Throwable, CertificationUserResponse> {
-        val url = Uri.Builder().scheme("https")
+        val url = buildCertUserUrl()
+        val params = RequestParams()
+        // A uk of 0 sends no uk parameter, so the request carries only the fixed query flags.
+        if (uk != 0L) {
+            params.add("uk", uk.toString())
+        }
+        return catchAsFailure {
+            val entity = buildRequest(url, params)
+            RequestExecutor<CertificationUserResponse>()
+                    .execute(entity, JsonResponseParser(CertificationUserResponse::class.java)).success()
+        }
+    }
+
+    fun getCertificationListUsers(uk: LongArray): Either<Throwable, CertificationListUserResponse> {
+        val url = buildCertUserUrl()
+        return catchAsFailure {
+            val params = RequestParams()
+            // The whole array goes as one JSON string under user_list; for example, longArrayOf(1,
+            // 2) becomes "[1,2]".
+            params.add("user_list", Gson().toJson(uk))
+            val entity = buildRequest(url, params)
+            RequestExecutor<CertificationListUserResponse>()
+                    .execute(entity, JsonResponseParser(CertificationListUserResponse::class.java)).success()
+        }
+    }
+
+    private fun buildCertUserUrl(): String {
+        return Uri.Builder().scheme("https")
                 .encodedAuthority("pan.storage.example")
                 .appendPath("api")
                 .appendPath("certuser")
@@ -38,40 +66,13 @@
                 .appendQueryParameter("msg_flag", "1")
                 .appendQueryParameter("by_op", "0")
                 .toString()
-        val params = RequestParams()
-        // A uk of 0 sends no uk parameter, so the request carries only the fixed query flags.
-        if (uk != 0L) {
-            params.add("uk", uk.toString())
-        }
-        // Any exception from building, sending or parsing is logged through e() and returned as
-        // the failure side, so callers get an Either instead of a throw.
-        return try {
-            val entity = buildRequest(url, params)
-            RequestExecutor<CertificationUserResponse>()
-                    .execute(entity, JsonResponseParser(CertificationUserResponse::class.java)).success()
-        } catch (e: Throwable) {
-            e.e()
-            e.failure()
-        }
     }
 
-    fun getCertificationListUsers(uk: LongArray): Either<Throwable, CertificationListUserResponse> {
-        val url = Uri.Builder().scheme("https")
-                .encodedAuthority("pan.storage.example")
-                .appendPath("api")
-                .appendPath("certuser")
-                .appendPath("get")
-                .appendQueryParameter("msg_flag", "1")
-                .appendQueryParameter("by_op", "0")
-                .toString()
+    // Any exception from building, sending or parsing is logged through e() and returned as the
+    // failure side, so callers get an Either instead of a throw.
+    private inline fun <T> catchAsFailure(block: () -> Either<Throwable, T>): Either<Throwable, T> {
         return try {
-            val params = RequestParams()
-            // The whole array goes as one JSON string under user_list; for example, longArrayOf(1,
-            // 2) becomes "[1,2]".
-            params.add("user_list", Gson().toJson(uk))
-            val entity = buildRequest(url, params)
-            RequestExecutor<CertificationListUserResponse>()
-                    .execute(entity, JsonResponseParser(CertificationListUserResponse::class.java)).success()
+            block()
         } catch (e: Throwable) {
             e.e()
             e.failure()
